Callers can only fetch every stored cloud message at once, newest first. A screen that shows just the latest few still loads the whole table. Add a way to fetch only the newest N messages, in the same order, while the full listing keeps working.

Today `findAllOrderedByTime` builds a query with `orderBy("CMD_ID", false)`, so the highest CMD_ID comes first. It then runs `queryBuilder.query()` with no row cap. Each call therefore materialises every stored message. The table only shrinks when `deleteAll` runs, so any caller that wants "the latest few" has to pull everything and trim the list itself.

I'll move the existing body into a private `findOrderedByTime(Long limit)` that applies `queryBuilder.limit(limit)` only when the limit is non-null. `findAllOrderedByTime` becomes a one-line delegate that passes null, and a new public `findLatest(long limit)` passes the caller's count. This keeps a single copy of the helper handling. The `getHelper()` / `releaseHelper()` pairing in finally and the catch that logs and rethrows as a `RuntimeException` stay exactly as they are, so the new path behaves the same on failure. Copying the whole method for the limited variant would duplicate that lifecycle code, and that is where a mismatch would be easiest to introduce. The log text "findAllOrderedByTime failed" stays unchanged for both paths, so existing log filtering still matches.

The existing caller in `AppService` calls `findAllOrderedByTime()` with no arguments. It still gets the full, descending list because a null limit skips the `limit` call. `findLatest` rejects zero or negative counts with an `IllegalArgumentException` instead of silently returning an empty list from a LIMIT 0 query. A limit larger than the row count just returns every row.

For example, with rows whose CMD_IDs are 3, 7 and 5, `findAllOrderedByTime()` returns 7, 5, 3 both now and afterwards. `findLatest(2)` returns 7, 5, and `findLatest(0)` throws. A test should pin down these three cases. It should also check that the helper is released after a limited query, so the open-helper count does not drift.

@@ -35,6 +35,17 @@
 	}
 	
 
+	/**
+	 * Returns at most {@code limit} messages, highest CMD_ID first, so callers that only show the
+	 * latest messages do not have to load the whole table.
+	 */
+	public List<CloudMessageData> findLatest(long limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return findOrderedByTime(limit);
+	}
+
 	public int deleteAll() {
 		int delResult = 0;
 		try {
@@ -59,6 +70,11 @@
 	
 	
 	public List<CloudMessageData> findAllOrderedByTime() {
+		return findOrderedByTime(null);
+	}
+
+	// A null limit returns every row.
+	private List<CloudMessageData> findOrderedByTime(Long limit) {
 		try {
 			Dao<CloudMessageData, Long> dao = DaoManager.createDao(
 					getHelper().getConnectionSource(), CloudMessageData.class);
@@ -67,6 +83,9 @@
 			// The second argument is ORMLite's ascending flag, so false sorts by CMD_ID from
 			// highest to lowest.
 			queryBuilder.orderBy("CMD_ID", false);
+			if (limit != null) {
+				queryBuilder.limit(limit);
+			}
 
 			List<CloudMessageData> cloudMessageDatas = queryBuilder.query();
 			return cloudMessageDatas;
